The test shadow behind MediaMetadataRetriever ignores the option passed to getFrameAtTime. Every call decodes the exact frame at the requested time, even for OPTION_CLOSEST_SYNC, OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC. On a phone those options return a sync (key) frame chosen around that time. Code that relies on the default sync behaviour therefore gets a different picture in tests than on a device.

The shadow should honour the four options as the framework does. A negative time with a sync option should give the first sync frame, as the no-argument call does on a device. OPTION_CLOSEST should keep its current precise behaviour.

Today getFrameAtTime opens the file through a fresh channel and builds a FrameGrab. It calls seekToSecondPrecise with timeUs divided by 1e6, then converts the native frame to an RGB bitmap. The comment above that chain says outright that option is ignored. Whatever the caller asks for, the shadow decodes the frame lying at the requested second, which is what OPTION_CLOSEST means on a device. For OPTION_CLOSEST_SYNC, OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC, the device's framework instead returns a sync frame: the nearest one, the last at or before the time, or the first at or after it.

This matters more than it might seem. The one-argument getFrameAtTime(long) on Android forwards to the two-argument form with OPTION_CLOSEST_SYNC, and the no-argument form passes -1 with that same option. So the default path in application code is a sync-frame path. The shadow answers it with an exact frame, and a test can pass while the phone shows a different image.

The cause is simply that the shadow never learns where the sync frames are. setDataSource reads only the chosen track's DemuxerTrackMeta and keeps the File, and getFrameAtTime has no way to find a key frame. The fix therefore has two halves. setDataSource records the sync frames of the video track once, while the demuxer is open. getFrameAtTime uses them whenever the option asks for one.

DemuxerTrackMeta already carries the frame numbers of the seek frames through getSeekFrames. What it does not carry is when each of them is shown. I get that by casting the video track to SeekableDemuxerTrack, which the MP4 tracks probably implement. For each seek frame I call gotoFrame, then take nextFrame().getPtsD(), which gives seconds. The result is two parallel arrays, syncFrames and syncTimes, stored beside meta.

To keep the promise in setDataSource's comment that a failed call leaves any earlier source in place, I compute everything into locals first. Only then do I assign meta, syncFrames, syncTimes and file together, and any exception from the packet reads still becomes the IllegalArgumentException the method already throws. For an audio-only file there is no video track, so both arrays are empty. The FrameGrab creation fails before they are consulted, and the method keeps returning null as it does today.

In getFrameAtTime I then split on the option. OPTION_CLOSEST keeps seekToSecondPrecise exactly as before. Every other value goes through a small helper that picks the sync frame: the last one at or before the time, the first one at or after it, or for OPTION_CLOSEST_SYNC the nearer of the two, the earlier on a tie. The chosen frame number goes to seekToFramePrecise. I seek by frame number rather than by converting the sync time back into a second. Feeding a double time back into a precise seek can round to a tick just before the key frame and land on its predecessor, while the frame number is exact. Unknown option values fall into the default branch, which is closest-sync, matching the framework's own default.

The other path the code suggests is seekToSecondSloppy, which goes back to a key frame. That only covers OPTION_PREVIOUS_SYNC. It cannot express next-sync or closest-sync, and it says nothing about the one-argument default. Reading the sync times up front covers all three options with one rule.

Edge cases follow from the helper's fallbacks. Before the first sync frame there is no previous frame, so the next one is taken whatever the option. That makes timeUs -1 with OPTION_CLOSEST_SYNC give second -0.000001, previous stays -1, next is index 0, and the shadow returns the first sync frame. Under the present lines that same call hands a negative second to seekToSecondPrecise. Past the last sync frame, OPTION_NEXT_SYNC falls back to the last sync frame rather than failing. If a video had no seek frames at all, the helper would index -1. The resulting exception is caught by the existing catch, so the method returns null, which is its documented failure result.

The helper assumes syncTimes ascend. Key frames are not reordered against one another in presentation, so the times read in frame order should come out sorted. A test should pin this down through the behaviour.

Two examples make the change concrete. Take the 20-frame, 10 fps test video, and suppose its sync frames are frames 0 and 10, at 0.0 s and 1.0 s. With timeUs 1,400,000 and OPTION_CLOSEST_SYNC, the present lines decode frame 14 at 1.4 s. The new lines find previous at 1.0, no next, and decode frame 10. With timeUs 700,000, OPTION_CLOSEST_SYNC compares 0.7 against 0.3 and picks frame 10, OPTION_PREVIOUS_SYNC picks frame 0, OPTION_NEXT_SYNC picks frame 10, and OPTION_CLOSEST still decodes frame 7 as today.

Tests should cover each option on a time between two sync frames and a time exactly on one. They should check that OPTION_CLOSEST is unchanged and that a negative time with the default sync option yields the first frame. They should also check that an audio-only source still returns null. The class comment must name the new fields, and the "option is ignored" comment has to go, since it would become false.

@@ -10,6 +10,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.DemuxerTrackMeta;
+import org.jcodec.common.SeekableDemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
@@ -23,23 +24,44 @@
 
 /**
  * Robolectric routes each MediaMetadataRetriever call below to this shadow, whose fields hold the
- * file opened by setDataSource and the metadata of its chosen track; extractMetadata and
- * getFrameAtTime need a successful setDataSource first.
+ * file opened by setDataSource, the metadata of its chosen track and the frame numbers and times
+ * of its video sync frames; extractMetadata and getFrameAtTime need a successful setDataSource
+ * first.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaMetadataRetriever {
 
     private File file;
     private DemuxerTrackMeta meta;
+    // Frame numbers of the video track's sync frames, and their times in seconds at the same
+    // index; both are empty for an audio-only file.
+    private int[] syncFrames;
+    private double[] syncTimes;
 
     @Implementation
     protected void setDataSource(String path) {
         try (SeekableByteChannel channel = NIOUtils.readableChannel(new File(path))) {
             MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(channel);
+            SeekableDemuxerTrack videoTrack = (SeekableDemuxerTrack) demuxer.getVideoTrack();
             // Like the device's framework, it opens an audio-only file and gives no video keys.
-            meta = (demuxer.getVideoTrack() != null ? demuxer.getVideoTrack() : demuxer.getAudioTracks().get(0)).getMeta();
+            DemuxerTrackMeta chosen = videoTrack != null ? videoTrack.getMeta() : demuxer.getAudioTracks().get(0).getMeta();
+            int[] frames = new int[0];
+            double[] times = new double[0];
+            if (videoTrack != null) {
+                // Each sync frame's time is read from its packet, so getFrameAtTime can pick one
+                // around a requested time.
+                frames = chosen.getSeekFrames();
+                times = new double[frames.length];
+                for (int i = 0; i < frames.length; i++) {
+                    videoTrack.gotoFrame(frames[i]);
+                    times[i] = videoTrack.nextFrame().getPtsD();
+                }
+            }
             // Set only after the demuxer accepts the file, so a failed call leaves any earlier
             // source in place.
+            meta = chosen;
+            syncFrames = frames;
+            syncTimes = times;
             file = new File(path);
         } catch (Exception e) {
             // Any read failure becomes IllegalArgumentException, the type
@@ -81,9 +103,17 @@
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
-            // option is ignored: a precise seek to timeUs converted to seconds picks the frame,
-            // and cropped drops any coding padding.
-            Picture frame = FrameGrab.createFrameGrab(channel).seekToSecondPrecise(timeUs / 1e6).getNativeFrame().cropped();
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            double second = timeUs / 1e6;
+            // OPTION_CLOSEST takes the frame at timeUs converted to seconds with a precise seek;
+            // the sync options take a sync frame chosen around it, as the device's framework does.
+            if (option == MediaMetadataRetriever.OPTION_CLOSEST) {
+                grab.seekToSecondPrecise(second);
+            } else {
+                grab.seekToFramePrecise(syncFrameFor(second, option));
+            }
+            // cropped drops any coding padding.
+            Picture frame = grab.getNativeFrame().cropped();
             Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
             ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
             // JCodec keeps each 8-bit sample less 128.
@@ -100,4 +130,38 @@
             return null;
         }
     }
+
+    /**
+     * Picks the sync frame the device's framework would return for option: the last at or before
+     * second for OPTION_PREVIOUS_SYNC, the first at or after it for OPTION_NEXT_SYNC, and for
+     * OPTION_CLOSEST_SYNC or any other option the nearer of those two, the earlier on a tie. When
+     * second lies before the first or after the last sync frame, the one that exists is taken, so
+     * a negative time gives the first sync frame.
+     */
+    private int syncFrameFor(double second, int option) {
+        int previous = -1;
+        int next = -1;
+        for (int i = 0; i < syncTimes.length; i++) {
+            if (syncTimes[i] <= second) {
+                previous = i;
+            }
+            if (syncTimes[i] >= second && next < 0) {
+                next = i;
+            }
+        }
+        if (previous < 0) {
+            return syncFrames[next];
+        }
+        if (next < 0) {
+            return syncFrames[previous];
+        }
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                return syncFrames[previous];
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                return syncFrames[next];
+            default:
+                return second - syncTimes[previous] <= syncTimes[next] - second ? syncFrames[previous] : syncFrames[next];
+        }
+    }
 }
